The test runner is meant to start screens as the system would, but it only handles intents whose component is itself a loadable activity class. An intent that describes its target by action or data dies on a bare null, and one that names an activity alias ends in a missing class. Both should open the activity that the app's manifest assigns. If no activity of the app, or more than one, matches, or if the app has no launcher entry, the failure should say so clearly. Intents that name an activity class directly must keep working, even when the manifest does not declare it.

The comment on `launch` promises to start an activity "as the system would", but the code handles only one of the ways in which Android picks an activity. It takes `intent.component!!.className`, passes that to `Class.forName`, and builds the result with Robolectric. That works when the component is set and its class name is the name of a real class. Android guarantees neither.

The first gap is the implicit intent. If a screen calls `startActivity` with only an action and perhaps some data, `intent.component` is null and the `!!` throws a `NullPointerException`. `next` passes whatever `nextStartedActivity` returns straight to `launch`, so a test that follows such a screen fails there. The exception carries neither the action nor the data, so whoever reads the failure has to debug the screen to learn what it tried to open.

The second gap is the activity alias. A manifest can declare an `activity-alias` whose name belongs to no class and whose `targetActivity` names the real one. Launcher entries are a common use of this, and `launcher` passes the package manager's launch intent directly to `launch`. For an alias, `Class.forName` would throw a `ClassNotFoundException` for a name that the manifest declares correctly. I have not checked whether this app's manifest uses an alias today, but a helper that claims to act like the system should not depend on that.

Two examples show the difference. Take an intent with an action that one activity of the app declares in its filter together with the default category, and with no component. Today `intent.component` is null and `launch` throws before it looks at anything else. With the new lines, `matching` asks the package manager, gets that one activity, and `launch` starts it. Now take an explicit intent whose component is an alias `Start` with `LandingActivity` as its target. Today the lookup goes for a class called `Start` and fails, whereas `classNameOf` will read `targetActivity` and return the name of `LandingActivity`.

For the implicit case I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` also considers only filters that carry the default category. I prefer it to `resolveActivity`, which returns a single answer and hides whether there were several candidates. The list lets me keep only the components in the app's own package. This matters when a test registers, say, a fake browser with the package manager: that activity belongs to another app, and its class is not something this runner can start.

After the filter, anything other than exactly one match is a failure. With no match the intent leaves the app, and with several the system would normally show the user a chooser. Taking the first of several would make a test pass or fail depending on manifest order, so I would rather stop. The `require` message contains the package name, the intent and the class names that matched. For an intent to dial a number in an app that has no such filter, the message shows the dial action and an empty list, which tells the reader at once that the screen handed over to another app.

I considered having `next` return null when the started intent leaves the app, since its return type already allows null. But null already means that the screen started nothing, and a test asserting that would then pass although the screen had opened the dialer. So `next` keeps null for that one meaning and lets the failure from `launch` through. Its comment now states both outcomes, because the signature alone does not tell them apart.

Explicit intents need care, because the tests rely on them everywhere: they pass intents recorded from one screen to `launch` and cast the result to the expected activity. `getActivityInfo` throws `NameNotFoundException` for a component that the manifest does not declare, whereas the present code never consults the manifest here. I therefore catch that exception and fall back to `component.className`, the name used today. A declared activity that is not an alias has a null `targetActivity` and ends up with the same name. An explicit component whose class does not exist still raises `ClassNotFoundException`, which already names the class.

The activity should also receive the intent that the system would deliver. For an implicit start, Android fills in the chosen component, so I set it on a copy made with `Intent(intent)`. The copy keeps the action, data and extras, and the caller's own object stays as it was. An explicit intent is passed on as the same object, as now. For an alias its component remains the alias name, which is also what an activity sees on a device and may use to tell its entry points apart.

`launcher` has its own `!!`, on the result of `getLaunchIntentForPackage`. That call returns null when the package has no launcher activity, which is easy to cause with a mistake in the manifest. `checkNotNull` with a message naming the package turns this into a readable failure. The exception types change here and for unmatched implicit intents, from `NullPointerException` to `IllegalStateException` and `IllegalArgumentException` respectively. I doubt that any test depends on the old type, since it was only ever a side effect of `!!`.

Tests for this should pin five things: an implicit intent with one match opens that activity, and the caller's intent still has no component afterwards; an alias opens its target; an intent with no match fails with a message containing its action; two matches fail with both class names; and an explicit intent for an undeclared activity class still starts it. The alias and the double match can probably be set up through Robolectric's shadow package manager, so the app's manifest need not change for them. The existing walk from `launcher` through `next(splash)!!` already covers the ordinary path.

@@ -3,11 +3,16 @@
  * then launches screens as the system would. Tests chain launcher, next and launch to walk through
  * screens. They use waitFor to let the main looper run while the server answers on its own
  * threads. stop must be called after each test to release the server and clear the properties.
+ * An intent may name its activity or an alias of it, or leave the choice to the manifest's intent
+ * filters. An intent without a component that does not match exactly one activity of the app is an
+ * error.
  */
 package com.solvilin.client
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,18 +51,28 @@
         System.clearProperty("solvilin.genericURL")
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that answers the intent, as the system would. The intent may name the
+     * activity, name an alias of it, or only describe it by action and data.
+     */
     fun launch(intent: Intent): Activity {
+        // The system delivers an implicit intent with the chosen component filled in. That is done
+        // on a copy, so the caller's intent stays as it was.
+        val delivered =
+            if (intent.component != null) intent else Intent(intent).setComponent(matching(intent))
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(classNameOf(delivered.component!!)) as Class<Activity>
         // setup() drives the activity through create, start and resume, so its views are live when
         // returned.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, delivered).setup().get()
     }
 
     fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
+        return launch(intent)
     }
 
     /** Lets time pass on the main looper while the server answers, until the condition holds. */
@@ -74,7 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The screen that this one started, started in turn. */
+    /**
+     * The screen that this one started, started in turn, or null when it started none. An intent
+     * that leaves the app is not a null: it fails as in launch, so a test cannot take it for a
+     * screen that stayed where it was.
+     */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { launch(it) }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -101,4 +120,31 @@
         // PNG is lossless, so the quality argument has no effect.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The one activity of this app whose intent filters match an intent without a component. */
+    private fun matching(intent: Intent): ComponentName {
+        val app = RuntimeEnvironment.getApplication()
+        // startActivity, too, only considers filters that have the default category.
+        val matches = app.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it.packageName == app.packageName }
+        // With no match the intent leaves the app. With several the system would ask the user.
+        require(matches.size == 1) {
+            "Exactly one activity of ${app.packageName} must match $intent, " +
+                "but the matches are ${matches.map { it.className }}"
+        }
+        return matches.single()
+    }
+
+    /** The class behind the component: the target for an alias, else the component's own name. */
+    private fun classNameOf(component: ComponentName): String {
+        val info = try {
+            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An activity missing from the manifest cannot be an alias, so its name is its class.
+            null
+        }
+        return info?.targetActivity ?: component.className
+    }
 }
